On the node summary page, a volume's mount state can leave its pie chart wrong. When a volume reports state "2", its data is replaced but the chart is never told. When the state has no text in the bundle, the lookup fails and the remaining volumes are not updated. Every volume's chart should be refreshed, with an untranslated state shown as its raw value.

For each row, the listener cleans the model at m_vpm[i], writes the volume name and the mount text into the chart header, and adds slices according to the mount value. Two things go wrong on that path. With a mount value of "2" only the free-space slice is added and notifyChart is never called, although the old slices have just been dropped. With a mount value that is no key in m_bundle, getString throws MissingResourceException after cleanData has already run, so that row has no slices and the loop never reaches the rows after it.

Take a volume SYS that is first drawn with 60 free and 40 used, and then reports "2" with a free value of 0. Today the model holds a single free slice of 0 and the header text changes, but nothing notifies the chart, so it probably keeps drawing 60 and 40 under the new header until something else repaints it. With the change the same single slice is added and notifyChart follows. Now take a volume DATA in the second row that reports "3", assuming the bundle has no such key. Today the exception leaves row 1 cleaned and rows 2 onward untouched. Afterwards the header reads "DATA:3", both slices are added, the chart is notified and the loop carries on.

Since notification follows from the data having been replaced and not from the mount value, I move notifyChart out of the condition, and the free-space slice, which both branches add in the same way, goes with it. Only the used-space slice stays conditional. I could simply repeat the call inside the "2" branch, but that keeps two copies of the same sequence, which is how one of them can come to lack the call.

For the header I catch MissingResourceException around the mount lookup alone and fall back to mounted.toString(). A catch around the whole row would keep the loop going but still leave a cleaned chart with no slices, and it would also hide missing "Free space" or "Used space" keys, which are packaging mistakes and not something the agent reports. Adding more keys to the bundle helps only for the values known today. Showing the raw number gives the operator something to look up, and the comment that says the bundle needs a key for every value has to change with it. The catch needs one more java.util import.

Headers for values that do have a key stay as they are, and so do the slices chosen for each state. One thing still has to be checked: that the chart draws sensibly with one slice whose value may be zero, since until now it is not notified in that state. A test should feed three rows with "2" in the first and an unknown value in the second, and expect one notification per row, one slice for the first row, two for the others, and the raw value in the second header.

@@ -21,6 +21,7 @@
 import com.novell.managewise.lego.TrendSeries;
 import com.novell.managewise.lego.TrendUI;
 
+import java.util.MissingResourceException;
 import java.util.StringTokenizer;
 
 import javax.swing.JLabel;
@@ -352,10 +353,21 @@
                     DataItem volName = (DataItem)row.getData(0);
                     DataItem freeSpace = (DataItem)row.getData(1);
                     DataItem usedSpace = (DataItem)row.getData(2);
-                    // The mount value is used as a resource key for the header, so the bundle
-                    // needs a key for each value the agent returns; ResourceBundle.getString
-                    // throws MissingResourceException otherwise.
+                    // The mount value is used as a resource key for the header. A value without
+                    // a key is shown as it is, so that one volume in such a state does not keep
+                    // the charts of the rows after it from being filled.
                     DataItem mounted = (DataItem)row.getData(3);
+                    String mountText;
+
+                    try {
+
+                        mountText = owner.m_bundle.getString(mounted.toString());
+
+                    } catch (MissingResourceException mre) {
+
+                        mountText = mounted.toString();
+
+                    }
 
                     // Row i drives chart i, so m_vpm and m_volPieChart need an entry per row;
                     // cleaning first replaces the earlier slices.
@@ -363,25 +375,19 @@
 
                     // show the volume name and mount state in the chart header
 
-                    owner.m_volPieChart[i].getHeader().getLabel().setText(volName.toString() + ":" + owner.m_bundle.getString(mounted.toString()));
-
-                    // A mount value of "2" adds only the free-space slice and skips notifyChart;
-                    // any other value adds free and used slices and then notifies the chart.
-                    if (mounted.toString().equals("2") == true) {
-
-                        owner.m_vpm[i].addData(owner.m_bundle.getString("Free space"), freeSpace.getValue());
+                    owner.m_volPieChart[i].getHeader().getLabel().setText(volName.toString() + ":" + mountText);
+
+                    owner.m_vpm[i].addData(owner.m_bundle.getString("Free space"), freeSpace.getValue());
+
+                    // A mount value of "2" shows only the free-space slice.
+                    if (mounted.toString().equals("2") == false) {
+
+                        owner.m_vpm[i].addData(owner.m_bundle.getString("Used space"), usedSpace.getValue());
 
                     }
 
-                    else {
-
-                        owner.m_vpm[i].addData(owner.m_bundle.getString("Free space"), freeSpace.getValue());
-
-                        owner.m_vpm[i].addData(owner.m_bundle.getString("Used space"), usedSpace.getValue());
-
-                        owner.m_vpm[i].notifyChart();
-
-                    }
+                    // The slices were replaced whatever the mount value, so always notify.
+                    owner.m_vpm[i].notifyChart();
 
                 }
 
